The floating advert's animations interfere with each other. If another animation interrupts the slide-in, the wobble and turn still start afterwards and play over the new animation. If the advert slides in again while it is tucked away, it comes in tilted and the next request to tuck it away is ignored. The final turn is also only visible the first time. An interrupted entrance should leave nothing to play later. Every new entrance should start upright, count as fully shown and include the turn. The timing of an uninterrupted entrance should stay the same.

The entrance in advertRemindAnimation currently consists of two separate animator sets. The first waits one second, jumps the view to the offset, then slides and fades it in. Its onAnimationEnd callback then builds a second set with the wobble and the turn, starts it and stores it in mAnimatorSet. That split is the cause of the main problem, because the second set does not exist until the first one ends.

The method ends a running set before it builds its own, so that the old set snaps to its final values. However, AnimatorSet.end() also calls onAnimationEnd on its listeners, synchronously. When the set being ended is the entrance, that callback starts the reminder set at exactly the moment when everything is supposed to stop. The caller then continues, starts its own set and overwrites mAnimatorSet. The reminder set is still pending, and nothing refers to it any more, so no later animation can end it.

Suppose a second entrance interrupts the first one after 1200 ms. The jump happened at 1000 ms, and the slide is 200 ms into its 500 ms. In the present code, end() moves the view to translation 0 and alpha 1, and the callback starts a reminder set. That set waits 800 ms, swings the rotation for 600 ms and then turns the view for 500 ms. All of this overlaps the second entrance, which is itself still in its one-second delay when the stray wobble begins.

The case users are likely to meet is a tuck during the entrance. The article activities and HomeFragment call advertOutAnimation and advertInAnimation on the same two views that they pass to showAdvert. The class comment says mAnimatorSet exists so that each new animation can end the previous one, so the tuck probably ends the entrance in the same way. The stray wobble then finishes at rotation 0, and whatever tilt the tuck applied is lost.

The second problem is advertClose. Its comment says that it is true after advertOutAnimation and false after advertInAnimation, and that each method returns early when the advert is already in its target state. advertRemindAnimation also brings the advert fully into view, yet the present code does not reset the flag there. If the advert is tucked away and a new entrance runs, advertClose stays true, so the next advertOutAnimation call does nothing although the advert is fully visible.

The same situation has a visual side. The entrance resets translation and alpha, but it never resets rotation. A view that was left tilted slides in tilted, and it only becomes upright when the wobble begins with its first value, 0F. That is 2300 ms after the start: 1000 ms of delay, 500 ms of slide and 800 ms of waiting. At that point the rotation jumps instead of moving smoothly.

The turn has a similar flaw. ROTATION_Y is animated with the single value 360F, so the animator takes its start value from the view. The first time this is 0, and the view makes a full turn. Afterwards the property stays at 360, so a second entrance on the same view animates from 360 to 360 and nothing moves. With both values given, 0F and 360F, every run shows the turn. Resetting from 360 to 0 cannot be seen, because both angles look the same.

I want the whole entrance to be a single AnimatorSet. The existing play call for in1, in2 and in3 can stay as it is, and a second play call on the same set places the wobble after in2 and before the turn. The 800 ms wait becomes the wobble's own startDelay. When the set is ended during the slide, the wobble and the turn are finished with it. The 1200 ms example then gives translation 0, alpha 1, rotation 0 and rotationY 360 at once, with nothing left to start.

I considered keeping the callback and telling it when not to continue, for example with another flag or by removing the listeners before calling end(). Either way, every place that ends a set would have to remember the extra step. Calling cancel() instead does not help either, since a cancelled animator also reports onAnimationEnd, and it would leave the view halfway through its slide. A nested AnimatorSet would work, but it adds an object without adding anything to the sequence.

Placing the wobble after in2 is enough, even though in3 also belongs to the entrance. in3 starts together with in1, and in1 has zero duration, so in2 starts at practically the same time. Both last 500 ms and finish together. An uninterrupted run therefore keeps its schedule: the jump at 1000 ms, the end of the slide at 1500 ms, the wobble from 2300 to 2900 ms and the turn until 3400 ms.

I reset the rotation in the onAnimationStart callback of in1, where the image is set to INVISIBLE anyway. The user therefore never sees the tilt disappear. advertClose is reset at the top of the posted block, after any running set has been ended. From then on a tuck request is accepted, even while the entrance is still in its initial delay, and in that case the entrance is probably completed first and the tuck follows.

in1 has two listeners today, one for hiding the views and one for showing them, and most of their callbacks are empty. Since I am changing what happens in the start callback, I combine them into one AnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd. Hiding still happens at the start of in1 and showing at its end, so the visibility of both views follows the same order as before. The adapter is part of the Android animation package and only needs an import.

A few comments have to change along with the code. The class comment describes advertClose as the direction of the last tuck animation, but from now on the flag says whether the advert is tucked away. The property comment must also name advertRemindAnimation as something that clears it. mAnimatorSet deserves a comment of its own, because the fix depends on one rule: a sequence belongs in one set, so that ending the set really ends the sequence.

A test should run the entrance and call end() on mAnimatorSet during the slide. Afterwards mAnimatorSet should still be the same object, and the view should be at translation 0, alpha 1 and rotation 0; in the present code the field already holds a new, running set. A second test should tuck the advert, run the entrance again and check that the rotation is 0 once the view appears and that another advertOutAnimation call takes effect. A third should check that rotationY passes through values between 0 and 360 on the second entrance too.

@@ -4,12 +4,13 @@
  * inside the advert's start/end window. It downloads the picture with Glide, choosing GIF or
  * static display, and drives the slide-in, wobble, tuck-away and return animations. showAdvert
  * must run with the loaded bean first: it alone sets advertShow, and every animation method
- * returns early until it has. advertClose records which way the last tuck animation went, and
+ * returns early until it has. advertClose records whether the advert is tucked away, and
  * mAnimatorSet holds the latest animator set so that each new animation can end it.
  */
 package com.torvavel.app.ui.advert
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -52,10 +53,15 @@
      */
     private var advertShow = false
     /**
-     * True after advertOutAnimation and false after advertInAnimation. Each of them returns early
-     * when the advert is already in its target state, so repeated calls do nothing.
+     * True after advertOutAnimation, false after advertInAnimation or advertRemindAnimation. The
+     * first two return early when the advert is already in their target state, so repeated calls
+     * do nothing.
      */
     private var advertClose = false
+    /**
+     * The latest animation with all of its steps. A sequence must not start a second set from an
+     * end listener, because ending the first set would then start the second one.
+     */
     internal var mAnimatorSet: AnimatorSet? = null
 
     fun loadAdvert() {
@@ -214,6 +220,9 @@
                 mAnimatorSet?.end()
             }
             val animatorSet = AnimatorSet()
+            // The entrance brings the advert fully into view, so it also undoes an earlier tuck.
+            // Otherwise the next advertOutAnimation call would be ignored.
+            advertClose = false
             // This offset is the view's width plus its end margin. For example, a width of 200 px
             // and an end margin of 16 px give a shift of 216 px.
             val translationXIn = view.width.toFloat() + when (val param = view.layoutParams) {
@@ -224,31 +233,18 @@
                     0
                 }
             }
-            // A zero duration makes the jump to the offset instantaneous. Its two listeners hide
-            // both views when it starts, then show them with the image at alpha 0 when it ends.
+            // A zero duration makes the jump to the offset instantaneous. Its listener hides both
+            // views when it starts, then shows them with the image at alpha 0 when it ends.
             val in1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationXIn).setDuration(0)
             val in2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0F).setDuration(500)
             val in3 = ObjectAnimator.ofFloat(view, View.ALPHA, 1F).setDuration(500)
 
-            in1.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            in1.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.INVISIBLE
                     closeView?.visibility = View.INVISIBLE
-                }
-
-            })
-
-            in1.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+                    // A tuck leaves the image tilted. It is hidden here, so the reset is not seen.
+                    view.rotation = 0F
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -256,48 +252,26 @@
                     view.alpha = 0F
                     closeView?.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
 
 
             // after(1000L) delays in1 by one second. in3 starts together with in1, and in2 starts
             // once in1 ends.
             animatorSet.play(in1).before(in2).with(in3).after(1000L)
+            // The reminder is part of the same set, so ending the set during the slide-in finishes
+            // the reminder too. It starts 800 ms after the slide-in: the rotation swings to ±15
+            // degrees twice within 600 ms and ends at 0, then a 500 ms turn about the Y axis
+            // follows. The turn names its start value, because the view stays at 360 degrees
+            // afterwards and a later entrance would otherwise not turn at all.
+            val animation1 = ObjectAnimator.ofFloat(view, View.ROTATION, 0F, -15F, 0F, 15F, 0F, -15F, 0F, 15F, 0F).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 600
+                startDelay = 800
+            }
+            val animation2 = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0F, 360F).setDuration(500)
+            animatorSet.play(animation1).after(in2).before(animation2)
             animatorSet.start()
             mAnimatorSet = animatorSet
-
-
-            // When the entrance finishes, a second set is built and becomes the new mAnimatorSet.
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val animatorSet = AnimatorSet()
-                    // The rotation swings to ±15 degrees twice within 600 ms and ends at 0. After
-                    // an 800 ms delay it is followed by a 500 ms turn to 360 degrees about the Y
-                    // axis.
-                    val animation1 = ObjectAnimator.ofFloat(view, View.ROTATION, 0F, -15F, 0F, 15F, 0F, -15F, 0F, 15F, 0F).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 600
-                    }
-                    val animation2 = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 360F).setDuration(500)
-                    animatorSet.play(animation1).before(animation2).after(800L)
-                    animatorSet.start()
-                    mAnimatorSet = animatorSet
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
         }
     }
 
